Fix the recycle bin's top edit bar and bottom action bar so they keep up with quick selection changes. Today, checking a second file while the bars are still sliding in throws them back to the start of the slide. Checking a file while they slide out makes them jump out of view before coming back. If the selection is cleared while a bar is still waiting to be measured, the bar can still appear with nothing selected. The bars should move smoothly from wherever they are and always end up matching the current selection.

Both bars are driven by the same pattern: a boolean holds the last requested state, a guard at the top decides whether there is anything to do, and the show branch makes the view visible, sets its alpha to 0, waits for a height if needed and slides it in from an offset. The weakness is in how these pieces behave when a second request arrives before the first has finished. The early return demands too much, and the show branch assumes it always begins from a hidden bar.

The guard returns early for a show only when the flag matches, the view is VISIBLE and its alpha is exactly 1. During the slide-in the alpha is below 1, so a repeated show request falls through. It cancels the running animation, sets alpha back to 0 and puts translationY back to a full bar height. Because the bars depend on the selection, checking two rows in quick succession is the ordinary way to hit this, and the user sees the bar start over.

Take a top bar 120 pixels high, caught when alpha is 0.75 and translationY is -30. Under the present lines a second show request finds the flag true and the view VISIBLE, but 0.75 is not 1, so the guard fails; the bar goes to alpha 0 and translationY -120 and slides again. With alpha out of the condition, the same request returns at once and the running slide carries on from -30 to 0.

Alpha is no better a test for the hide side. The guard expects a hidden bar to have alpha 0, while the non-animated path of the bottom bar leaves alpha at 1 whatever the state, and the end of the slide-out probably resets it in the same way. A repeated hide on a bar that is already GONE therefore probably never takes the early return. The flag together with the visibility is enough to recognise a bar that is gone, so removing the alpha comparison settles both directions.

I can't simply remove it, though, because the wait for layout leans on it. When the height is 0, the show branch posts a call to itself, and the present comment says that call gets through because alpha is 0. With only the flag and the visibility left, the retry would find true and VISIBLE and return, leaving the bar transparent for good. The flag therefore has to mean that the bar is really on its way in. I set it back to false just before posting, so the retry passes the guard.

That meaning also copes with several requests during the wait. A second show finds the flag false, goes through and may post another retry. Whichever retry first finds a real height starts the slide and leaves the flag true, and any later one returns early instead of restarting the animation. I would rather rely on this than keep a separate field for a pending retry, since the existing boolean can carry the information once its comment is corrected.

The posted call has a second problem: it always asks for a show. Suppose one file is checked, the bar has height 0 and a retry is queued, and then the file is unchecked before the retry runs. The hide request sets the flag to false, and the queued call then asks for true, which differs from false, so the bar is made visible again with an empty selection. The top version also hides clTopNormal on its way. The window is narrow, but nothing afterwards corrects the result until the selection changes again.

Letting the retry ask for !selectedIds.isEmpty() closes that gap. With one id still in the set it requests a show, as now; with none it requests a hide, which either returns early on a GONE bar or finishes hiding it. I considered calling removeCallbacks on the view from the hide path, but that means keeping the Runnable in a field for each bar and remembering to cancel it. Reading the selection at the moment the retry runs is simpler and cannot go stale.

The last case is a show that interrupts a slide-out. The top bar could again be at alpha 0.75 and translationY -30, this time on its way up. The present show branch sets alpha to 0 and translationY to -120, so a bar that is mostly on screen vanishes and comes in again. The new lines set alpha to 0 only when the view is not VISIBLE, and apply the starting offset only when alpha is 0. Here both values stay, and the animation to translationY 0 and alpha 1 runs from where the bar is.

Alpha 0 is a sound test for the offset. A bar coming from GONE has just been given alpha 0, and a bar that waited for layout still has it, so both receive the full offset. A bar interrupted at the very end of its slide-out may have alpha 0 too, but then it is already a full height away, so setting the offset changes nothing visible. The bottom bar works the same way with a positive offset.

The bottom method also takes an animate flag. A call with animate set to false should still be able to cut a running slide short and jump to the end state, which the present alpha check allows while the bar is moving in. Without that check the early return would swallow such a call, so I make the guard apply only to animated calls. For a bar already at rest, the non-animated path just writes the visibility, a translationY of 0 and an alpha of 1 again.

A test should pin down four things for each bar: a second show during the slide-in leaves alpha and translationY where they are; a show during the slide-out does not reset them; a selection cleared before the queued retry runs leaves the bar GONE, with clTopNormal visible for the top one; and a first show from height 0 still slides in fully after layout. That last check matters most, because it is the path that dropping alpha from the guard would break if the flag were not set back. Method names and parameters stay as they are, and SpaceManageActivity, which opens this screen through getNewInstance, is unaffected.

@@ -62,8 +62,9 @@
      */
     private final Set<Long> selectedIds = new HashSet<>();
     /**
-     * Last requested state of the bar, not its current look. The guard in the animate methods also
-     * checks visibility and alpha, so a show that is still waiting for layout is not skipped.
+     * True from the moment the bar starts to come in until it is asked to hide, so it tells where
+     * the bar is heading, not its current look. It is false while a show is still waiting for
+     * layout, so the guard in the animate methods does not skip the retry.
      */
     private boolean isTopEditVisible = false;
     private boolean isBottomActionVisible = false;
@@ -409,11 +410,11 @@
         }
         // The normal header swaps at once. Only the edit bar is animated.
         binding.clTopNormal.setVisibility(show ? View.GONE : View.VISIBLE);
-        // Returns early only when the request matches the last one and the bar already sits in its
-        // end state: visible with alpha 1 for show, gone with alpha 0 for hide.
+        // Returns early when the bar is already shown or on its way in, or when it is already
+        // gone. Alpha is left out on purpose: it is below 1 during the slide-in, and a repeated
+        // show must not restart that slide.
         if (show == isTopEditVisible
-                && binding.clTopEdit.getVisibility() == (show ? View.VISIBLE : View.GONE)
-                && binding.clTopEdit.getAlpha() == (show ? 1f : 0f)) {
+                && binding.clTopEdit.getVisibility() == (show ? View.VISIBLE : View.GONE)) {
             return;
         }
         isTopEditVisible = show;
@@ -423,23 +424,32 @@
         // show starts.
         targetView.animate().cancel();
         if (show) {
-            targetView.setVisibility(View.VISIBLE);
-            targetView.setAlpha(0f);
-            // A bar that has just become visible may not be measured yet. The retry runs after
-            // layout, and because alpha is now 0, the guard lets the second call through to
-            // animate.
+            // Only a hidden bar starts out transparent. A bar caught while sliding out keeps its
+            // alpha and offset, so it turns round from where it is.
+            if (targetView.getVisibility() != View.VISIBLE) {
+                targetView.setVisibility(View.VISIBLE);
+                targetView.setAlpha(0f);
+            }
+            // A bar that has just become visible may not be measured yet, so the call is retried.
+            // The slide has not started, so the flag goes back to false and the guard lets the
+            // retry through.
             if (targetView.getHeight() == 0) {
+                isTopEditVisible = false;
                 targetView.post(new Runnable() {
                     @Override
                     public void run() {
-                        animateTopEditBar(true);
+                        // The selection may have been cleared during the wait, so it is read
+                        // again here.
+                        animateTopEditBar(!selectedIds.isEmpty());
                     }
                 });
                 return;
             }
-            // Starts one full bar height above its resting place, so the bar slides down into view
-            // while fading in.
-            targetView.setTranslationY(-targetView.getHeight());
+            // A transparent bar starts one full bar height above its resting place, so it slides
+            // down into view while fading in.
+            if (targetView.getAlpha() == 0f) {
+                targetView.setTranslationY(-targetView.getHeight());
+            }
             targetView.animate()
                     .translationY(0f)
                     .alpha(1f)
@@ -482,9 +492,10 @@
         if (binding == null || binding.llBottomActions == null) {
             return;
         }
-        if (show == isBottomActionVisible
-                && binding.llBottomActions.getVisibility() == (show ? View.VISIBLE : View.GONE)
-                && binding.llBottomActions.getAlpha() == (show ? 1f : 0f)) {
+        // Same early return as the top bar. A call without animation always goes through, so it
+        // can cut a running slide short.
+        if (animate && show == isBottomActionVisible
+                && binding.llBottomActions.getVisibility() == (show ? View.VISIBLE : View.GONE)) {
             return;
         }
         isBottomActionVisible = show;
@@ -496,20 +507,28 @@
             targetView.setTranslationY(0f);
             targetView.setAlpha(1f);
         } else if (show) {
-            targetView.setVisibility(View.VISIBLE);
-            targetView.setAlpha(0f);
-            // Same wait-for-layout retry as the top bar. The retry always animates.
+            // As with the top bar, a slide-out that is still running is turned round in place.
+            if (targetView.getVisibility() != View.VISIBLE) {
+                targetView.setVisibility(View.VISIBLE);
+                targetView.setAlpha(0f);
+            }
+            // Same wait-for-layout retry as the top bar, again following the selection as it is
+            // when the retry runs. The retry always animates.
             if (targetView.getHeight() == 0) {
+                isBottomActionVisible = false;
                 targetView.post(new Runnable() {
                     @Override
                     public void run() {
-                        setBottomActionVisible(true, true);
+                        setBottomActionVisible(!selectedIds.isEmpty(), true);
                     }
                 });
                 return;
             }
-            // A positive offset starts the bar one height below its place, so it rises into view.
-            targetView.setTranslationY(targetView.getHeight());
+            // A positive offset starts a transparent bar one height below its place, so it rises
+            // into view.
+            if (targetView.getAlpha() == 0f) {
+                targetView.setTranslationY(targetView.getHeight());
+            }
             targetView.animate()
                     .translationY(0f)
                     .alpha(1f)
